When a DD Boost import meets a disk that has no matching task file, it finds out only when that disk's turn comes. By then every disk already exists on the Hyper-V host and earlier ones may have been copied in full, and the error names only the first missing disk.

The import should check the whole backup before any disk is created on the host, including that each disk's metadata can be read. Unmatched disks should all be named in one error. A single unmatched disk should keep today's message text, and successful imports should behave as before.

The import works in stages. It downloads the VM configuration to the host, pairs the raw disk files with their metadata, calls createRemoteDisk for every pair, and then walks the pairs again to transfer the data one disk after another. The question of whether a disk belongs to the task at all is asked inside that last loop, right after the raw file is taken from its pair. So the cheapest check in the method runs last, behind the most expensive work.

The consequence follows from the order. If the third of three disks has no task file with its original GUID, the first two have already been through the loop when ExternalAPIException is thrown, and all three have been created on the host. The user waits for long copies only to learn something that was knowable from the task and the backup files alone, and is left with disks of a VM that is not restored.

The message has a second weakness. The loop throws on the first failed lookup, so the text carries one diskGuid and the list of known ids. If two disks are unmatched, the second stays hidden until somebody deals with the first and runs the import again. Since every run may copy the good disks before it fails, finding the full extent of the problem this way is slow.

I want one checking stage between pairing the files and creating the disks. It needs only diskFilesWithMetadata and the filtered task files, and both are available there: the filter on getOriginalDiskGuid reads from task and uses nothing that createRemoteDisk produces. I therefore build taskFiles earlier, keep its non-null filter and its distinct call, and hand it to a private checkTaskFiles that collects the GUIDs without a match before it throws.

I considered going further and checking before downloadDdBoostVmConfiguration too, so that not even the folder structure is made. That means pairing the files ahead of the download, and getDiskMetadataAndRawFiles is inherited. It probably depends only on the files map, but I would have to confirm that first. The expensive and bulky part is the disks, so I leave the configuration step where it is and promise only that no disk is created before the checks pass.

Another possibility is to leave the lookup in the loop and delete the created disks when it fails. That needs a clean-up call on the host, which can itself fail, and the time spent copying is still lost. Skipping unmatched disks and restoring the others is worse, because the result looks like a restored VM while it lacks data. Stopping the whole import is the present policy and I keep it; only the moment changes.

The metadata read belongs in the same stage. Today the transfer loop calls readDiskSettingsFromMetadataFile for each disk to obtain the original path, which is the key into newDiskDtos. createRemoteDisk probably reads the same metadata for its own purposes, so an unreadable file on a later disk would most likely surface while earlier disks are already on the host. Reading all of it in prepareDiskTransfers, before the creation step, turns that into an early stop as well. Whatever exception the read raises still propagates as it is.

Having read the path once, I should not read it again in the loop. A small private holder, DiskTransfer, carries the raw file and its original path from the checking stage to the transfer. This moves the loop's one read per disk rather than adding another. A map keyed by RestoredBackupFile would also do, but it would lean on that class's equality, and the holder states its purpose more plainly. The list keeps the order of the pairs, so the transfer order is the same.

The path has to be taken as a string before creation, while the lookup in newDiskDtos has to stay after it. The map's value holds the final host path, including a rename after a conflict, and that is known only once createRemoteDisk has run. The holder therefore carries only the key, and the loop still asks the map for the destination. Resolving the destination during the check would find no entry, or a stale one.

Take three raw disks with GUIDs A1, B2 and C3, and a task whose only original GUID is a1. With the present lines A1 matches because the comparison ignores case, its transfer goes ahead, and B2 then stops the import with "The disk id B2 cannot be found in the task files. There are only ids: a1". C3 is never mentioned. With the new lines no disk is created, and the message is "The disk ids B2, C3 cannot be found in the task files. There are only ids: a1".

If only B2 is unmatched, the new wording must come out exactly as the old one, so the format switches between "disk id" and "disk ids" by the number of missing entries. For a good backup, say a disk whose metadata gives D:\vm\data.vhdx, the path is read before creation instead of after, the key into newDiskDtos is that same string, and the host path that comes back is the same. A backup with no disks passes both helpers with empty lists and the loop does nothing.

The matching rule itself should not shift. getDiskFile already trims and ignores case and returns the first match, and the check needs only to know whether there is one, so I call it as it stands. I put @SneakyThrows on both helpers, in line with the import method, since one throws ExternalAPIException and the other calls the metadata reader. The import factory constructs this class with a Hyper-V API object, a task and its parameters, and none of that changes.

A test should pin the order first: with one matched and one unmatched disk, no disk is created on the host and no transfer starts. It should then check the message for two unmatched disks, both ids in backup order, and the exact present text for a single one. A third case should make the second disk's metadata unreadable and expect no disk creation. Finally, a successful import in which creation renames a disk should still transfer to the renamed path, which guards the late lookup in newDiskDtos.

@@ -22,6 +22,7 @@
 import eu.pelnovo.hypervclient.model.DdBoostBackupDestinationDTO;
 import eu.pelnovo.hypervclient.model.VmDiskDTO;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,15 @@
         hypervApi.downloadDdBoostVmConfiguration(vm.getUuid(), ddBoostDestinationConfigDTO, task);
         // put all disks to mashine
         List<RestoredBackupFileTuple> diskFilesWithMetadata = getDiskMetadataAndRawFiles(files);
+        //some windows disks does not have backupFile descriptor, filter them
+        List<TaskFiles> taskFiles = task.getTaskFiles().stream()
+                .filter(ts -> ts.getOriginalDiskGuid() != null)
+                .distinct()
+                .collect(Collectors.toList());
+        // Both steps look at every disk before the first one is created on the host, so an
+        // incomplete backup stops the import without leaving disks behind.
+        checkTaskFiles(diskFilesWithMetadata, taskFiles);
+        List<DiskTransfer> diskTransfers = prepareDiskTransfers(diskFilesWithMetadata);
         // incrementAndGet makes disk indexes 1-based; the index is the suffix in user-renamed disk
         // names.
         AtomicInteger currentDiskIndex = new AtomicInteger();
@@ -72,35 +82,16 @@
         diskFilesWithMetadata.stream().forEach(d -> createRemoteDisk(newDiskDtos, d, currentDiskIndex.incrementAndGet()));
         // core logic in order to restore disk file
         HypervDdBoostClient ddBoostClient = new HypervDdBoostClient(hypervApi, progressMonitor, task);
-        //some windows disks does not have backupFile descriptor, filter them
-        List<TaskFiles> taskFiles = task.getTaskFiles().stream()
-                .filter(ts -> ts.getOriginalDiskGuid() != null)
-                .distinct()
-                .collect(Collectors.toList());
 
-        // Disks are transferred one after another. Each raw disk needs a task file with the same
-        // original disk GUID, or the whole import stops.
-        for (RestoredBackupFileTuple diskFileWithMetadata : diskFilesWithMetadata) {
-            RestoredBackupFile disk = diskFileWithMetadata.getRestoredBackupFileRaw();
+        // Disks are transferred one after another, in the order in which they were checked.
+        for (DiskTransfer diskTransfer : diskTransfers) {
+            RestoredBackupFile disk = diskTransfer.disk;
             // it seems to be merged path to metadata and raw file, on hyperV this part need to point to right disk file in dd boost storage (path which is returned from getRestoredRawPath) is in fact metadata
             BackupFile backupFile = disk.getBackupFile();
-            // disk with given ID should be always there because it is part of backup
-            String diskGuid = disk.getBackupFile().getVmDisk().getGuid();
-            // Matches ignore case and surrounding whitespace. taskFiles holds only entries with a
-            // non-null original GUID, so trim() on them cannot fail.
-            Optional<TaskFiles> diskFile = getDiskFile(diskGuid, taskFiles);
-            if (diskFile.isEmpty()) {
-                // The message lists every known GUID to show why the lookup failed.
-                List<String> taskFilesGuid = taskFiles.stream().map(TaskFiles::getOriginalDiskGuid).collect(Collectors.toList());
-                throw new ExternalAPIException(String.format("The disk id %s cannot be found in the task files. There are only ids: %s", diskGuid, String.join(", ", taskFilesGuid)));
-            }
-            // The metadata is read again to get the original disk path, which is the key
-            // createRemoteDisk used in newDiskDtos. The value there holds the final host path,
-            // including any rename after a filesystem conflict.
-            VmDiskDTO sourceDiskSettings = readDiskSettingsFromMetadataFile(diskFileWithMetadata.getRestoredBackupFileMetadata().getRestorePath());
-            String sourceDiskPath = sourceDiskSettings.getPath();
+            // The original disk path is the key createRemoteDisk used in newDiskDtos. The value
+            // there holds the final host path, including any rename after a filesystem conflict.
             // retrieve destination path from newDiskDtos Map. This path points to HyperV destination path which should be modified in separate function
-            String hostRestoreDiskPath = newDiskDtos.get(sourceDiskPath).getPath();
+            String hostRestoreDiskPath = newDiskDtos.get(diskTransfer.sourceDiskPath).getPath();
             // The disk GUID bytes in the platform charset, Base64 encoded; for example "ab"
             // becomes "YWI=".
             String diskIdEncoded = Base64.getEncoder().encodeToString(backupFile.getVmDisk().getGuid().getBytes());
@@ -110,6 +101,44 @@
             HypervDdBoostSettings settings = HypervDdBoostSettings.builder().ddBoostBackupDestinationDTO(ddBoostBackupDestinationDTO).parentIdEncoded(diskIdEncoded).build();
             ddBoostClient.downloadDiskFromDdBoostToHyperV(settings);
         }
+    }
+
+    /**
+     * Stops the import if any raw disk has no task file with the same original disk GUID. All such
+     * disks are named in one message.
+     */
+    @SneakyThrows
+    private void checkTaskFiles(List<RestoredBackupFileTuple> diskFilesWithMetadata, List<TaskFiles> taskFiles) {
+        List<String> missingDiskGuids = new ArrayList<>();
+        for (RestoredBackupFileTuple diskFileWithMetadata : diskFilesWithMetadata) {
+            // disk with given ID should be always there because it is part of backup
+            String diskGuid = diskFileWithMetadata.getRestoredBackupFileRaw().getBackupFile().getVmDisk().getGuid();
+            // Matches ignore case and surrounding whitespace. taskFiles holds only entries with a
+            // non-null original GUID, so trim() on them cannot fail.
+            if (getDiskFile(diskGuid, taskFiles).isEmpty()) {
+                missingDiskGuids.add(diskGuid);
+            }
+        }
+        if (!missingDiskGuids.isEmpty()) {
+            // The message lists every known GUID to show why the lookup failed.
+            List<String> taskFilesGuid = taskFiles.stream().map(TaskFiles::getOriginalDiskGuid).collect(Collectors.toList());
+            String label = missingDiskGuids.size() == 1 ? "disk id" : "disk ids";
+            throw new ExternalAPIException(String.format("The %s %s cannot be found in the task files. There are only ids: %s", label, String.join(", ", missingDiskGuids), String.join(", ", taskFilesGuid)));
+        }
+    }
+
+    /**
+     * Reads the metadata of every disk, so that an unreadable file is found before any disk is
+     * created. The order of the disks is kept.
+     */
+    @SneakyThrows
+    private List<DiskTransfer> prepareDiskTransfers(List<RestoredBackupFileTuple> diskFilesWithMetadata) {
+        List<DiskTransfer> diskTransfers = new ArrayList<>();
+        for (RestoredBackupFileTuple diskFileWithMetadata : diskFilesWithMetadata) {
+            VmDiskDTO sourceDiskSettings = readDiskSettingsFromMetadataFile(diskFileWithMetadata.getRestoredBackupFileMetadata().getRestorePath());
+            diskTransfers.add(new DiskTransfer(diskFileWithMetadata.getRestoredBackupFileRaw(), sourceDiskSettings.getPath()));
+        }
+        return diskTransfers;
     }
 
     /**
@@ -143,4 +172,18 @@
 
         return syntheticBackupFlavour.readFile(filePath);
     }
+
+    /**
+     * A checked raw disk file together with the disk path recorded in its metadata.
+     */
+    private static final class DiskTransfer {
+
+        private final RestoredBackupFile disk;
+        private final String sourceDiskPath;
+
+        private DiskTransfer(RestoredBackupFile disk, String sourceDiskPath) {
+            this.disk = disk;
+            this.sourceDiskPath = sourceDiskPath;
+        }
+    }
 }
